The advertised product card is told how many cards share its row, but it barely uses that number. With two per row it only drops its spacing, and the picture still takes a third of the usable screen width, leaving part of the row empty. The dropped spacing also never comes back if the same card is later used in a row of three. Make the picture width and the spacing both follow the row's card count, in either direction and across product changes. Cards never given a count must look as they do today.

The card has a method, setViewLayout, that takes the number of cards in a row, and it does one thing with it: if the number is two, it sets the spacing flag to false. The number itself is then forgotten. The picture width is worked out in setWidth, which takes the screen width, subtracts 48dp and 16dp, and divides by a literal 3. So the one piece of information that should decide the picture size never reaches the calculation that needs it.

The example already written beside that calculation shows the gap. On a 1080px screen at density 3 the margins come to 144 and 48 pixels, which leaves 888, and a third of that is 296. A host that calls setViewLayout(2) gets a 296px picture today, so two pictures cover 592 of the 888 usable pixels. With the division following the row, the same call gives 444 and the two pictures use all of it. A row of three still gives 296.

The second weakness is that the method works in one direction only. A call with three, or any number other than two, does nothing at all, so a card that has once been told two keeps its spacing off until something else sets the flag. The ad list's view holder keeps three of these cards in an array, and holders of that kind are normally reused for different rows. A card whose appearance depends on what it showed earlier is awkward there, so the flag should be computed on every call, not just cleared in one case.

Remembering the count matters as much as using it. setProduct calls setWidth each time a product is bound, so a width applied only inside setViewLayout would be overwritten with a third by the next product. I therefore keep the count in a field that starts at three and let setWidth read it. It then makes no difference whether a host sets the row size before or after the product, and callers that invoke setWidth directly need no new argument.

I considered giving setWidth a parameter, or having setProduct take the count. Either would push the row size onto every caller that binds a product, including those that have only ever wanted three. I also thought about measuring the parent and dividing its real width, but the present calculation is deliberately based on the screen, and the parent has no width yet when the constructor runs. Keeping the existing formula and changing only the divisor is the smaller step, and it leaves the default picture width exactly as it is.

The margins stay as two separate conversions, 48dp and then 16dp, and I do not fold them into one 64dp conversion. If dip2px rounds, which it probably does, the two forms can differ by a pixel at fractional densities, and that would shift the default card for no reason. I also reserve the same total whatever the count. A row of two probably needs slightly less room for gaps than a row of three, but how the 64dp is shared out is settled in layouts outside this class, so I would rather leave a little slack than let a row overflow.

Now that the count is a divisor, its range matters. Passing zero today is harmless, because it simply fails the comparison with two; used directly in the division it would throw. I treat anything below one as the default row of three, which gives those calls the same width as now. One card per row gets the full 888 pixels in the example, and four get 222. Both differ from today's constant 296, and that follows from honouring the count, but any host that passes something other than two or three should be checked by eye.

The spacing rule itself does not change: a row of two has none, every other row has it. The difference is that the flag is now set to one or the other each time. For a fresh card told three that makes no difference, since the flag starts out true. For a card that was told two and then three, the spacing returns, which is the point.

initWidth currently sets the width and switches the spacing on, along with two flags that have nothing to do with the row. I have it call setViewLayout with the default count, so the starting state and later switches share one path. Because initWidth is public, it should also keep acting as a reset: calling it after a row of two returns the card to a third of the width with spacing on, as it does now. The field is initialised before the constructor body reaches that call, so the order is safe, and the binding has been inflated by then as well.

A test should fix the screen width and density and check the picture's layout width: 296 for a new card, 444 after setViewLayout(2), still 444 after a following setProduct, and 296 with spacing on after setViewLayout(3). It should also check that zero gives 296 without throwing, and that initWidth restores the default after a row of two. The comments describing a fixed third and a flag that only turns off stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertised product as a card. The constructor inflates the search-result store food
- * layout into this view, then sets fixed binding flags and the image width. setProduct fills the
- * binding with a product and its store, writes the prices and the member tag, and recomputes the
- * image width. setViewLayout only ever turns the spacing flag off.
+ * layout into this view, then sets fixed binding flags and lays the card out for a row of three.
+ * setProduct fills the binding with a product and its store, writes the prices and the member tag,
+ * and recomputes the image width. setViewLayout switches the card to another number of cards per
+ * row: the image width and the spacing flag both follow it, in either direction.
  */
 package com.telvavo.mfood.widget;
 
@@ -25,10 +26,20 @@
 
 /**
  * 广告商品卡片
+ * <p>
+ * 图片宽度和间距由每行展示的卡片数量决定，默认每行三个
  */
 public class HomeGoldAdFoodView extends ConstraintLayout {
 
+    /** Cards per row until setViewLayout says otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** The only row size that is shown without spacing. */
+    private static final int NO_SPACE_SPAN_COUNT = 2;
+
     AdapterSearchStoreFoodsBinding binding;
+
+    // Kept so that setProduct, which recomputes the width, does not fall back to the default row.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeGoldAdFoodView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +74,7 @@
         binding.tvPrice.setText(discountPrice);
         binding.tvStrikePrice.setText(getContext().getString(R.string.mop_text_format, PriceUtils.savedTwoDecimal(foods.price, false)));
         binding.imgSearchVipLabel.setResDrawIdHeightFixed(21, foods.getMemberPriceTagDrawable(false));
-        //设置图片控件的宽度
+        //按当前每行的卡片数量设置图片控件的宽度
         setWidth();
         // Forces the pending data-binding expressions to apply now instead of on the next frame.
         binding.executePendingBindings();
@@ -71,23 +82,41 @@
 
 
     public void initWidth(){
-        setWidth();
+        // Sets the image width and turns the spacing on.
+        setViewLayout(DEFAULT_SPAN_COUNT);
         binding.setIsShowMore(false);
         binding.setIsFirstItem(false);
-        binding.setIsShowSpace(true);
     }
 
     public void setWidth(){
         ViewGroup.LayoutParams lp = binding.ivFoodPic.getLayoutParams();
-        int with = LibApplication.instance().getScreenResolution().getWidth();
-        // A third of the screen width after 64dp of margins, truncated by integer division: on a
-        // 1080px screen at density 3 this is (1080 - 144 - 48) / 3 = 296px.
-        lp.width = (with- AppUtils.dip2px(48) - AppUtils.dip2px(16))/3;
+        lp.width = getPicWidth(spanCount);
         binding.ivFoodPic.setLayoutParams(lp);
         binding.ivFoodPic.setRadiusOnOldParams(8);
     }
 
+    /**
+     * 设置每行展示的卡片数量
+     * <p>
+     * Can be called again on a reused card, before or after setProduct.
+     *
+     * @param spanCount cards per row; anything below 1 is treated as the default row of three
+     */
     public void setViewLayout(int spanCount){
-        if (spanCount == 2) binding.setIsShowSpace(false);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        setWidth();
+        binding.setIsShowSpace(this.spanCount != NO_SPACE_SPAN_COUNT);
+    }
+
+    /**
+     * Image width in px for one card in a row of {@code count} cards.
+     */
+    private int getPicWidth(int count){
+        int screenWidth = LibApplication.instance().getScreenResolution().getWidth();
+        // An equal share of the screen width after 64dp of margins, truncated by integer division:
+        // on a 1080px screen at density 3 the row is 1080 - 144 - 48 = 888px, so a card gets
+        // 296px in a row of three and 444px in a row of two.
+        int rowWidth = screenWidth - AppUtils.dip2px(48) - AppUtils.dip2px(16);
+        return rowWidth / count;
     }
 }
